Batch planning in the Home recommendation tab can act on the wrong companies. The check on whether the selected rows may be planned runs when the user presses plan, but the rows sent are whatever is selected once a group has been picked. If the selection changes in between, unchecked companies get planned, or none at all, and nothing tells the user. Planning a batch should apply to exactly the rows that were selected and checked when plan was pressed. Planning a single row from its own button should keep working as it does today.

Batch planning has two moments that are far apart. In handleOperate, case 1 takes the selection, runs canPlan on it and, if it passes, calls loadGroupList with code 32. Only the number 32 travels onwards. When the user has picked a group, forwardGroupSelect runs and, for any code other than 31, asks the adapter for getSelectedItems again. The rows that passed the check and the rows handed to editCompanyPlanned are therefore two separate reads of a selection that can change in between.

The gap is not small: it covers the loading of the group list and all the time the user spends choosing a group. A pull refresh that is still running when plan is pressed probably replaces the rows while the group choice is on screen, and with them the selection. If the loading step does not block touches, which I would have to check, the user can also tick another row or clear the selection before the choice appears.

Two cases show the effect. Companies A and B are selected and plan is pressed; canPlan sees A and B. If C becomes selected before a group is picked, the present code sends A, B and C, although C never went through canPlan. If the selection is emptied instead, the present code sends an empty list under the chosen group, so the user confirms and nothing is planned. With the new code both cases send A and B, because those rows are stored at the moment the check passes.

The single-row path already shows the right idea. onPlanAddClick stores the tapped item in curOperateItem before it loads the groups, and forwardGroupSelect reads it back under code 31. I extend that to both paths instead of adding a second, differently shaped field for the batch. planTargets maps a request code to the rows it was made for, and a small requestPlan stores the rows and then starts the load. That makes it hard to ask for groups without saying which rows they are for, and forwardGroupSelect becomes one lookup by pair.first with no branch on the code.

I considered running canPlan again inside forwardGroupSelect and dropped it. It would stop C from slipping in, but it would refuse the action after the user has already chosen a group, and it does nothing for a selection that has been lost. Carrying the rows inside the Pair would also work in principle, but that pair is what the view model emits and what HomeIndustryCallback passes back into forwardGroupSelect. Keeping the rows in the fragment leaves that signature and the callback's call as they are.

Some details matter. requestPlan stores items.toList(), because I do not know whether getSelectedItems returns a fresh list or a live one, and a live one would bring the fault straight back. The rows are stored only after canPlan passes, so a refused press leaves an earlier entry alone. A code with nothing stored gives an empty list. For 31 that matches today's result when curOperateItem is null; for the batch it can only happen if a result arrives in a fragment that never made the request, for example after the fragment is recreated.

For a single row the outcome is the same as now: tapping plan on A stores a list holding A under 31, and A is what gets sent, with the last argument still true only for 31. One limit also stays: two quick taps on A and then B share the one entry, so the last tap wins, just as it does with curOperateItem. If a refresh has replaced the rows, the stored items are the older objects. The request itself should be fine with them, but whether the new rows then show as planned probably depends on how editCompanyPlanned updates the list, and that is worth a look.

A test should select two rows, trigger operation 1, change the selection, and then call forwardGroupSelect with code 32, expecting exactly the first two rows to reach editCompanyPlanned. A second run should clear the selection instead and expect the same two. A third should have rows selected, tap plan on a different row, and expect only that row under 31, so that the two entries are shown not to mix. The file header names curOperateItem and the adapter as things the forward functions use, so that text has to change too.

@@ -3,10 +3,10 @@
  * planned or unplanned through PlannedInvestViewModel. lazyInit wires the adapter and refresh
  * layout, starts one collector per view model, then asks for the first page. requestData stores
  * loadType before the request, so the list collector later knows whether to append or replace. Row
- * taps pass through the login check and the balance query to forwardComboPaid. Plan requests load
- * the group list, and its result reaches forwardResult through HomePairCallback. The companion's
- * forward functions receive the fragment as a parameter and use its private adapter, view model
- * and curOperateItem.
+ * taps pass through the login check and the balance query to forwardComboPaid. Plan requests
+ * remember the rows they are for and load the group list, whose result reaches forwardResult
+ * through HomePairCallback. The companion's forward functions receive the fragment as a parameter
+ * and use its private pageType, view model and planTargets.
  */
 package com.talrivan.zhaoshangpi.park.func.home
 
@@ -70,10 +70,12 @@
      */
     private var loadType = 0
     /**
-     * The row whose plan button was tapped last, read back by forwardGroupSelect when the request
-     * code is 31.
-     */
-    private var curOperateItem: InvestBean? = null
+     * The rows each plan request was made for, keyed by its request code: 31 holds the row whose
+     * plan button was tapped last, 32 the rows selected when batch planning was last started.
+     * forwardGroupSelect reads them back, so a selection that changes before a group is picked
+     * does not change what gets planned.
+     */
+    private val planTargets = mutableMapOf<Int, List<InvestBean>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeChildBinding.inflate(inflater, container, false)
@@ -147,9 +149,9 @@
         val selected = adapter.getSelectedItems()
         when (type) {
             0 -> with(ItemOperateExt) { selected.operateMonitor(context) }
-            // The group list is requested only when the selection passes canPlan; 32 marks the
-            // selected rows as the target.
-            1 -> if (with(ItemOperateExt) { selected.canPlan() }) plannedViewModel.loadGroupList(32, true)
+            // The group list is requested only when the selection passes canPlan; the rows that
+            // passed are remembered under 32, and only they are planned later.
+            1 -> if (with(ItemOperateExt) { selected.canPlan() }) requestPlan(32, selected)
             2 -> with(ItemOperateExt) { selected.operateEntrustBeans(context, pageType) }
             10, 11 -> {
                 // 10 selects every row and 11 clears them; the summary reports the fresh
@@ -172,9 +174,15 @@
     }
 
     override fun onPlanAddClick(item: InvestBean, position: Int) {
-        // Stored before the load so forwardGroupSelect can find this row under request code 31.
-        curOperateItem = item
-        plannedViewModel.loadGroupList(31, true)
+        requestPlan(31, listOf(item))
+    }
+
+    /** Remembers the rows to plan under the request code, then loads the groups to choose from. */
+    private fun requestPlan(requestCode: Int, items: List<InvestBean>) {
+        // Stored before the load so forwardGroupSelect can find the rows; copied so that later
+        // selection changes cannot reach them.
+        planTargets[requestCode] = items.toList()
+        plannedViewModel.loadGroupList(requestCode, true)
     }
 
     /** Cancels the plan of a planned row. */
@@ -213,9 +221,9 @@
 
         @JvmStatic
         fun forwardGroupSelect(pair: Pair<Int, List<IndustryGroupBean>?>, fragment: HomeChildFragment, bean: IndustryGroupBean?) {
-            // 31 plans only the remembered row, or nothing if it is null; any other code plans
-            // every selected row.
-            val items = if (pair.first == 31) listOfNotNull(fragment.curOperateItem) else fragment.adapter.getSelectedItems()
+            // Plans the rows remembered when this request was made, not the current selection; a
+            // code with nothing remembered gives an empty list.
+            val items = fragment.planTargets[pair.first].orEmpty()
             // With no group chosen, "000" and an empty name are sent.
             fragment.plannedViewModel.editCompanyPlanned(true, bean?.industryCode ?: "000", items, bean?.name.orEmpty(), "", pair.first == 31)
         }
